The parent gate can say whether page access is granted or a handed-over token is still usable, but only as yes or no. Screens that let a parent in for a limited time cannot show how long is left, and a launching screen cannot tell whether its token is about to lapse. The two-minute and thirty-second lifetimes are also hard-coded numbers, so callers cannot show progress against them. The gate should report the remaining time of the current access grant and of the pending token, read-only, and expose both lifetimes. The existing yes/no answers must stay exactly as they are.

The gate keeps one shared `ExpiringCacheEntry`, and every public method except `reset` locks on it. `grantAccess` stores the nonce in `grantedPage`, sets `granted`, and sets `grantDeadline` to the current elapsed-realtime value plus 120000. `issueToken` sets `tokenDeadline` to now plus 30000 and stores a fresh UUID. `isAccessGranted` and `consumeToken` compare the clock against those deadlines, but all either of them returns is a boolean. The deadline stays inside the entry, so a caller cannot learn how much time is left except by guessing from when it called `grantAccess` or `issueToken`.

That is the gap. `QuizHomeActivity` and `ChildHomeAction` grant access and hand a ticket to the parent screens. A screen that wants a countdown ("access ends in 40 s") or that wants to issue a new ticket shortly before the old one expires has no way to ask. The two durations are also bare literals inside the method bodies, so a progress bar has no total to measure against.

I want two read-only queries. One reports the milliseconds left on the access grant for a snapshot. The other reports the milliseconds left on the pending token. I also want the two lifetimes as public constants. The existing methods must answer exactly as before. The new queries must never change the entry, because `isAuthorized` has the opposite habit of resetting everything on a mismatch. A countdown that polls must not be able to end a session.

The access query should agree with `isAccessGranted` in every case. The cleanest way to guarantee that is to put the full check in the new method, `accessRemainingMillis`, and have `isAccessGranted` return whether that result is greater than zero. The original condition is a chain of `&&`: the revision is non-null and equals the snapshot, `isCurrent()` passes, `granted` is set, `grantedPage` is non-null, and the clock is below `grantDeadline`. I keep that order and negate each link into an early `return 0`. That way `isCurrent()` is still called only after the snapshot matches, and the clock is still read only when everything else passes. If `isCurrent()` has any side effect, it happens under the same conditions as today. The remaining value is `grantDeadline - now`, clamped to at least zero. It is positive exactly when `now < grantDeadline`, which is the old time test, so `remaining > 0` reproduces the old boolean. The comment that a failed check leaves the entry untouched stays true for both methods, and I keep it on both. `isAccessGranted` no longer locks itself, but it reads the entry only through the new method, which does.

I considered simply copying the condition into a second method. That would leave two chains that could drift apart, so a countdown could show time left while `isAccessGranted` already says no. Delegation rules that out.

For the token I add `tokenRemainingMillis`, placed right after `consumeToken` because it mirrors that method. `consumeToken` accepts a token when `verified` is set, `isCurrent()` passes, the clock is below `tokenDeadline`, and the argument equals the stored token. The stored token is then non-null, because `token.equals(entry.token)` cannot succeed against null. The query returns 0 unless `verified`, `isCurrent()` and a non-null `token` all hold. Otherwise it returns `tokenDeadline - now`, clamped at zero. So a positive answer means exactly that passing the stored token to `consumeToken` right now would succeed. The query takes no token argument and never reads or clears the value, so polling it cannot spend the ticket.

The constants `GRANT_DURATION_MILLIS` (120000) and `TOKEN_DURATION_MILLIS` (30000) replace the literals in `grantAccess` and `issueToken`. The values are identical, so deadlines come out the same. The comments "Access stays granted for two minutes" and "The token is valid for thirty seconds" remain accurate. The header comment gains a sentence naming the two queries and saying they do not change the entry.

Take an example. `grantAccess("page")` runs while elapsed realtime is 1000, so `grantDeadline` becomes 121000. At 61000, with the right snapshot, `isAccessGranted` returns true today and still does, and `accessRemainingMillis` returns 60000. At exactly 121000, today's test `121000 < 121000` is false. The new method computes 0, and `isAccessGranted` returns false because 0 is not greater than 0, so the boundary matches. With a different snapshot, both return false or 0 and leave the entry alone.

Now the token. `issueToken()` at 5000 sets `tokenDeadline` to 35000. At 20000, `tokenRemainingMillis` returns 15000, and a later `consumeToken` with the right string still succeeds because nothing was cleared. After that consume, `token` is null and the query returns 0. If no consume happens, at 35000 the query returns 0, and `consumeToken` refuses because `35000 >= 35000`. A second `issueToken` at 30000 moves the deadline to 60000, and the query reflects the new window.

Edge cases are mostly handled by the clamp and the early returns. After `grantAccess` with no token ever issued, the token query sees a null token and returns 0. After `reset()` or a new `verifyUser`, the entry is probably cleared of its grant and token, since `verifyUser` relies on `reset` to start fresh. In that case the access query returns 0 through `granted` or `grantedPage`, and the token query returns 0 through `token`. That still has to be checked against `ExpiringCacheEntry.reset`, but the answers follow the same fields the existing boolean checks use, so they cannot disagree with them. Negative remaining values never escape because of the clamp.

No caller has to change. `isAccessGranted`, `consumeToken`, `grantAccess` and `issueToken` keep their signatures, exceptions, messages and results. The new names are additions, and the constants are compile-time longs that do not interfere with the static initializer that assigns `state`.

Tests should drive the clock through `ElapsedRealtimeFunction` and pin down several things. After `verifyUser(s)` and `grantAccess`, `accessRemainingMillis(s)` should equal `GRANT_DURATION_MILLIS` minus the elapsed time. At the deadline it should be 0, and `isAccessGranted(s)` should be false at that same instant. A wrong snapshot should give 0 and should leave a following `isAuthorized(s)` still true. For the token, the remaining time should fall from `TOKEN_DURATION_MILLIS`, calling the query should not stop `consumeToken` from succeeding, and it should return 0 after a successful consume and at the deadline.

@@ -3,7 +3,9 @@
  * access is synchronized on that entry. verifyUser starts a session tied to a snapshot number, and
  * isAuthorized and isAccessGranted then require that same snapshot and a passing isCurrent.
  * issueToken and grantAccess need a verified session first, and consumeToken accepts an issued
- * token once, before its deadline.
+ * token once, before its deadline. accessRemainingMillis and tokenRemainingMillis report how long
+ * the current grant or the pending token has left, without changing the entry, so screens can show
+ * a countdown.
  */
 package app.lorrevel.ui2;
 
@@ -13,6 +15,12 @@
     public static final ParentAuthGate instance = new ParentAuthGate();
 
     public static final ExpiringCacheEntry state;
+
+    /** How long grantAccess keeps access granted, in milliseconds. */
+    public static final long GRANT_DURATION_MILLIS = 120000;
+
+    /** How long a token from issueToken can be consumed, in milliseconds. */
+    public static final long TOKEN_DURATION_MILLIS = 30000;
 
     static {
         ElapsedRealtimeFunction elapsedRealtimeFunction = ElapsedRealtimeFunction.ELAPSED_REALTIME;
@@ -60,6 +68,21 @@
     }
 
     /**
+     * Milliseconds left before the pending token from issueToken expires, or 0 when there is no
+     * token that consumeToken could still accept. The token itself is never read out or cleared.
+     */
+    public static final long tokenRemainingMillis() {
+        ExpiringCacheEntry entry = state;
+        synchronized (entry) {
+            if (!entry.verified || !entry.isCurrent() || entry.token == null) {
+                return 0;
+            }
+            long remaining = entry.tokenDeadline - ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
      * Throws unless verifyUser has run first and the entry still passes isCurrent.
      */
     public static final void grantAccess(String nonce) {
@@ -70,7 +93,7 @@
                 // its value.
                 entry.grantedPage = nonce;
                 // Access stays granted for two minutes.
-                entry.grantDeadline = ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue() + 120000;
+                entry.grantDeadline = ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue() + GRANT_DURATION_MILLIS;
                 entry.granted = true;
             } else {
                 throw new IllegalStateException("请先验证家长密码");
@@ -79,11 +102,23 @@
     }
 
     public static final boolean isAccessGranted(long snapshot) {
+        // Unlike isAuthorized, a failed check here leaves the entry untouched.
+        return accessRemainingMillis(snapshot) > 0;
+    }
+
+    /**
+     * Milliseconds left on the access granted by grantAccess for this snapshot, or 0 whenever
+     * isAccessGranted would return false.
+     */
+    public static final long accessRemainingMillis(long snapshot) {
         ExpiringCacheEntry entry = state;
         synchronized (entry) {
             // Unlike isAuthorized, a failed check here leaves the entry untouched.
-            boolean result = entry.revision != null && entry.revision.longValue() == snapshot && entry.isCurrent() && entry.granted && entry.grantedPage != null && ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue() < entry.grantDeadline;
-            return result;
+            if (entry.revision == null || entry.revision.longValue() != snapshot || !entry.isCurrent() || !entry.granted || entry.grantedPage == null) {
+                return 0;
+            }
+            long remaining = entry.grantDeadline - ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue();
+            return remaining > 0 ? remaining : 0;
         }
     }
 
@@ -94,7 +129,7 @@
                 throw new IllegalStateException("请先验证家长密码");
             }
             // The token is valid for thirty seconds.
-            entry.tokenDeadline = ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue() + 30000;
+            entry.tokenDeadline = ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue() + TOKEN_DURATION_MILLIS;
             // Each call replaces any earlier token and restarts the thirty-second window.
             String it = UUID.randomUUID().toString();
             entry.token = it;
